The contact account endpoints can only soft-delete one record per request, so clearing several accounts from a list means many round trips. There is also no direct way to undo a delete. Today the only route back is resubmitting the whole record through save, and any field the client leaves out gets overwritten by whatever the request binds. We need to soft-delete several accounts in one call from a comma-separated id list. We also need to restore a soft-deleted account by id alone, keeping its stored data and updating the audit stamp.

The controller has four endpoints. The page endpoint forwards its arguments to PageAll. The find endpoint looks a record up by primary key. The save endpoint takes a PubContactAccount bound from the request, stamps the modifier and modify time, forces isUse to "Y", sets the creator fields only when the id is null, and hands the entity to the service. The delete endpoint calls delPubContactAccount with a single id and answers with an empty JsonMsg. The comment there says the delete is soft and only the use flag changes.

That leaves two gaps, and both come from the shape of these endpoints. First, delete accepts exactly one Long id. A screen that lets a user tick ten accounts and remove them has to send ten requests. Second, the save comment already admits that saving a record with isUse "N" makes it active again, but save works on an entity bound from request parameters, not on the stored row. To reactivate a record, the client has to send back every field. On an update the creator fields "stay as whatever the request bound", so a client that only sends the id gets a record whose other fields are probably blanked. There is no safe, id-only way to undo a delete.

I want two new endpoints beside the existing ones, and I will leave the existing ones untouched. Their URLs, parameters and replies stay exactly as they are, so current callers see no difference.

For bulk delete I add delPubContactAccounts, which takes an "ids" request parameter with an empty default and loops over the parsed ids, calling the same delPubContactAccount service method the single endpoint uses. I considered adding a batch method to the service instead. That would reach into code outside this controller, whose internals I would only be guessing at. Reusing the existing per-id call keeps the soft-delete semantics identical by construction. The reply is a JsonMsg whose O is the list of ids actually processed, so the client can confirm what happened. I assume setO accepts any object, since it already takes an entity.

Parsing the id string gets its own private helper, parseIds. It splits on commas, trims each piece, skips empty pieces and keeps each id only once, preserving first-seen order. Take "3, 5,,7,3 ". Today there is no endpoint for it at all. With the new code the pieces are "3", " 5", "", "7", "3 ", which gives the list [3, 5, 7]. Three soft deletes run, and the reply carries [3, 5, 7]. An empty or missing parameter gives an empty list, no service calls, and a JsonMsg holding an empty list. That is harmless and easier on clients than an error. A piece like "abc" makes Long.valueOf throw NumberFormatException. I let that propagate rather than silently skipping, because a malformed list is a client bug and quietly deleting a subset would be worse.

Order and failure matter here. The loop has no transaction around it at the controller level. If the service throws for the fourth id, for example because it probably looks the record up the same way find does and the id does not exist, the first three stay soft-deleted and the request fails. I accept that for now. Every step is a flag flip that restore can reverse, and wrapping it in a transaction would mean annotating a controller method, which this code base does not do here. A test should pin down that the earlier ids have isUse "N" after such a failure, so the behaviour is deliberate rather than accidental.

For restore I add restorePubContactAccount, taking the request and a Long id. It loads the stored entity through findPubContactAccount, stamps modifyAccount from getLoginUser(request).getAccountid() and modifyTime with a new Date, sets isUse to "Y", saves through savePubContactAccount and returns the entity wrapped in a JsonMsg. This is the same stamping save performs and the same reply shape, so a client that handles save replies can handle restore replies. Because the entity comes from storage, the creator fields and every business field keep their saved values. That is the whole point of not routing through the existing save endpoint.

For example, take a record with id 12 that has isUse "N" and some stored name. Today, calling save with only id=12 binds an entity whose name and creator fields are probably null, forces isUse to "Y", skips the creator branch because the id is not null, and saves those nulls. With restore and id=12, the stored name and creator fields are untouched, isUse becomes "Y", the modifier becomes the current user, and the reply's O is the full stored entity. Restoring a record that is already active just refreshes its modify stamp, which is idempotent enough.

An unknown id in restore behaves exactly like find. The find comment says the service's Optional.get() throws NoSuchElementException, and restore calls the same method, so it fails the same way. I note that in the restore comment rather than inventing a different error shape. The find and restore endpoints should agree with each other.

Comments have to follow. The header block describes the endpoints and the reply forms, so it should now mention bulk delete from a comma-separated list, restore by id, the fact that save and restore both stamp audit fields, and the fact that bulk delete replies with the processed ids. The save comment about the Y flag should point out that restore reaches the same state without resubmitting the form. The delete comment should say restore brings a record back. The imports gain ArrayList and List for the helper and the bulk endpoint, and Date is already there for restore.

Tests should cover the following. parseIds handles blanks, duplicates, surrounding spaces and a bad number. Bulk delete with an empty parameter calls the service zero times. Bulk delete with "3,5,3" calls it for 3 and 5 once each, in that order. Restore keeps a stored creator account and create time while updating the modifier and setting isUse to "Y". Restore of a missing id throws, as find does.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /PubContactAccount for paging, fetching, saving and soft-deleting
- * contact account records, each handing off to PubContactAccountService. Save stamps audit fields
- * with the logged-in user from BaseController.getLoginUser and returns the entity wrapped in a
- * JsonMsg. Delete returns an empty JsonMsg, while find and page return the service result directly
- * as the response body.
+ * contact account records, each handing off to PubContactAccountService. Records can also be
+ * soft-deleted in bulk from a comma-separated id list, and restored by id without resubmitting the
+ * whole form. Save and restore stamp audit fields with the logged-in user from
+ * BaseController.getLoginUser and return the entity wrapped in a JsonMsg. Delete returns an empty
+ * JsonMsg and bulk delete returns the processed ids in a JsonMsg, while find and page return the
+ * service result directly as the response body.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -12,7 +14,9 @@
 import com.garvarel.imp.pub.entity.PubContactAccount;
 import com.garvarel.imp.pub.service.PubContactAccountService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,27 @@
 	 */
 	@Autowired
 	private PubContactAccountService pubcontactaccountService;
+
+	/**
+	 * 解析逗号分隔的ID列表
+	 */
+	private List<Long> parseIds(String ids) {
+		// Blank pieces such as a trailing comma are skipped and repeated ids are kept once, in the
+		// order first seen, so each record is touched a single time; a piece that is not a number
+		// still fails the request.
+		List<Long> result = new ArrayList<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id = Long.valueOf(trimmed);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 分页查询
@@ -76,7 +101,7 @@
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
 		entity.setModifyTime(new Date());
 		// Forcing the flag to Y means saving a record that delete had set to N makes it active
-		// again.
+		// again; restorePubContactAccount reaches the same state without resubmitting the form.
 		entity.setIsUse("Y");
 		// A null id marks a new record, so creator fields are set only then; on update they stay
 		// as whatever the request bound.
@@ -96,8 +121,46 @@
 	@ResponseBody
 	public Object delPubContactAccount(Long id) {
 		// Delete is soft: the record stays and only its use flag changes; the reply is an empty
-		// JsonMsg.
+		// JsonMsg. restorePubContactAccount brings the record back.
 		pubcontactaccountService.delPubContactAccount(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * 批量删除联系人账号
+	 */
+	@RequestMapping("/delPubContactAccounts")
+	@ResponseBody
+	public Object delPubContactAccounts(
+			@RequestParam(value = "ids", defaultValue = "") String ids) {
+		// Each id goes through the same soft delete as the single endpoint, one after another;
+		// ids handled before a failing one stay deleted. The reply carries the processed ids.
+		List<Long> idList = parseIds(ids);
+		for (Long id : idList) {
+			pubcontactaccountService.delPubContactAccount(id);
+		}
+		JsonMsg msg = new JsonMsg();
+		msg.setO(idList);
+		return msg;
+	}
+
+	/**
+	 * 恢复联系人账号
+	 */
+	@RequestMapping("/restorePubContactAccount")
+	@ResponseBody
+	public Object restorePubContactAccount(HttpServletRequest request, Long id) {
+		JsonMsg msg = new JsonMsg();
+		// The stored record is loaded rather than bound from the request, so every other field,
+		// including the creator fields, keeps its saved value; an unknown id fails the same way
+		// as findPubContactAccount.
+		PubContactAccount entity = pubcontactaccountService
+				.findPubContactAccount(id);
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+		entity.setIsUse("Y");
+		pubcontactaccountService.savePubContactAccount(entity);
+		msg.setO(entity);
+		return msg;
+	}
 }
